The loading dialog has a simulated-progress mode, but nothing outside the class can turn it on, and the mode could not be stopped anyway. Once started, its thread keeps sending percentages for about eight seconds even if the dialog has already been dismissed. A second run would also race the first one. Screens that show this dialog during a task of roughly known length should be able to open it with the simulated percentage running. Dismissing the dialog must end that run cleanly, so that no late updates change the hint. Plain startLoading and stopLoading must behave exactly as they do now.

The helper wraps one ZLoadingDialog that is configured in the constructor. startLoading shows it and stopLoading dismisses it. updateProgress posts a runnable to the UI thread, and that runnable rewrites the hint text as "处理中N%" below 99 and as "即将完成。。。" from 99 up. There is also a private startSimulatedProgress. It starts a bare thread that sleeps 1500 ms and then calls updateProgress for 0 through 100, sleeping 65 ms before each call. Nothing in the class calls it, and it is private, so no screen can use it. Callers only construct the helper and call startLoading and stopLoading.

Just making that method public is not enough, because the thread it starts is fire-and-forget. No reference to it is kept, so stopLoading has nothing to interrupt. Suppose a screen starts the run and calls stopLoading three seconds in. The dialog closes, but the loop is only around step 23, and it keeps going for roughly five more seconds. It posts about 78 more hint changes to a dismissed dialog and ends at "即将完成。。。". If the same helper is shown again, the hint reads "即将完成。。。" before anything has happened. Two runs started back to back would interleave their percentages.

I want three things. There should be a public way to show the dialog with the simulated run attached. Only one run should exist at a time. Stopping should really stop it. The simplest handle is to keep the running Thread in a field and interrupt it. The loop spends almost all its time in Thread.sleep, so an interrupt ends it within one step through InterruptedException. The field is written on the UI thread and read from a runnable posted by the worker, so I make it volatile.

Interrupting the thread still leaves a gap. Runnables that the worker already handed to runOnUiThread can sit in the main looper's queue. They would run after stopLoading and overwrite the hint. A flag that only the loop checks would not catch them. So the simulated run should not post through updateProgress directly. It goes through a private poster that captures the owning thread and, once on the UI thread, drops the update unless that thread is still the current progressThread. stopLoading runs on the UI thread, clears the field and then dismisses. Every queued update from that run then sees a mismatch and does nothing. The same check covers replacement: when a new run starts, the earlier run's stragglers no longer match.

To avoid writing the percentage formatting twice, I move the body of updateProgress's runnable into a private applyProgress(int). The public updateProgress posts a runnable that calls it, and the simulated poster calls it after the owner check. updateProgress keeps its exact behavior and thresholds. At 45 it still gives "处理中45%", at 98 "处理中98%", and at 99 and at 100 "即将完成。。。". Screens that call updateProgress themselves are not gated by the simulated-run check. That is right, because they are not part of any run.

For the public entry point I add startLoadingWithProgress rather than a boolean option on startLoading. The dialog's tap listener calls startLoading again on every tap, so startLoading must stay a plain show. If it also restarted the simulation, each tap would reset the percentage. The new method sets the hint back to the message given to the constructor, shows the dialog and starts the run. The reset matters because an earlier run may have left the text at a percentage or at the near-complete wording. Keeping that message requires storing it, so the constructor saves msg in a final field next to callback.

startSimulatedProgress first stops any existing run, then creates the thread and assigns progressThread before calling start. The order matters. The worker reads its own identity with Thread.currentThread() and passes it with every update. If the field were assigned after start, a very fast first post could be judged stale. In practice the first post comes after 1565 ms, but the ordering makes the question moot. A small stopSimulatedProgress reads the field into a local, nulls the field and interrupts the local thread if there was one. Calling it when nothing is running does nothing, so stopLoading can call it unconditionally. That keeps stopLoading safe for every existing caller that never starts a simulated run: for them it still only dismisses.

The catch block changes meaning. Today an interrupt is unexpected, so it prints a stack trace. Now interruption is the normal way a run ends, and a trace on every dismissal would be noise. I restore the interrupt status and let the thread finish, and I rewrite the comment to say who interrupts and why nothing more is posted. When a run completes normally, progressThread still points at the finished thread. That is harmless: a later stop interrupts a dead thread, and a later start replaces it.

The callback is still never invoked. Wiring onConfirm to the end of the simulation would be a separate behavior change that this task does not ask for, so I leave it alone. notifyUpdate and the onClick behavior also stay as they are. The class header comment names startSimulatedProgress as driving updateProgress, which will no longer be accurate. I reword it to describe the new public entry point and the fact that stopLoading ends the run.

Here is one run under the new code. A screen calls startLoadingWithProgress with the hint "加载中". The hint shows "加载中" immediately. About 1.565 s later it shows "处理中0%", and it reaches "处理中45%" roughly 4.5 s after the start. If stopLoading is called at 3 s, the worker is interrupted in its current sleep. Any update already queued fails the owner check, and the dialog closes showing whatever percentage was applied last. A later startLoadingWithProgress on the same helper shows "加载中" again instead of a stale value. Calling startLoadingWithProgress twice in a row leaves only the second run's percentages visible.

A test on an Activity-backed harness should check several things. After stopLoading, no hint change arrives over the following eight seconds. A second startLoadingWithProgress restores the constructor message before the first percentage appears. Overlapping starts never make the hint go backwards. startLoading, stopLoading and direct updateProgress calls still produce the same hint texts at 45, 98, 99 and 100 as before.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable ZLoadingDialog that has a clock animation and a dark translucent
  * background, and uses its hint text as the progress readout. startLoading and stopLoading show
  * and dismiss it. updateProgress posts each change to the UI thread, so background threads can
- * call it. startSimulatedProgress drives updateProgress from its own thread with fixed delays.
+ * call it. startLoadingWithProgress shows it and runs a simulated progress from its own thread with
+ * fixed delays; stopLoading ends that run so no late updates reach the hint.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -25,10 +26,15 @@
     private Context context;
     private ZLoadingDialog loadingDialog;
     private ProgressCallback callback;
+    // Hint text passed to the constructor; shown again whenever a simulated run starts.
+    private final String initialMessage;
+    // Thread driving the current simulated run, or null when none is running.
+    private volatile Thread progressThread;
 
     public ProgressDialogHelper(Context context, String msg, ProgressCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.initialMessage = msg;
         loadingDialog = new ZLoadingDialog(context);
         loadingDialog
                 .setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK) // 钟表加载动画样式
@@ -54,8 +60,11 @@
     }
 
     private void startSimulatedProgress() {
+        // Only one simulated run at a time: a new run replaces any earlier one.
+        stopSimulatedProgress();
         Runnable runnable = new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     // Waits 1.5 s, then sends 101 updates (0 to 100) 65 ms apart. That adds about
                     // 6.6 s, so the run takes roughly 8 s in all.
@@ -63,17 +72,39 @@
                     // 模拟进度更新，每65毫秒更新一次（0到100）
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65);
-                        updateProgress(i);
+                        postSimulatedProgress(self, i);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop early and leaves the hint at the last value
-                    // posted.
-                    e.printStackTrace();
+                    // stopSimulatedProgress interrupts the run when loading stops or a new run
+                    // starts; nothing more is posted after that.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
         Thread thread = new Thread(runnable);
+        progressThread = thread;
         thread.start();
+    }
+
+    private void stopSimulatedProgress() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void postSimulatedProgress(final Thread owner, final int progress) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates queued before the run was stopped or replaced are dropped here.
+                if (progressThread != owner) {
+                    return;
+                }
+                applyProgress(progress);
+            }
+        });
     }
 
     public void notifyUpdate() {
@@ -86,11 +117,22 @@
     }
 
     public void stopLoading() {
+        stopSimulatedProgress();
         loadingDialog.dismiss();
     }
 
     public void startLoading() {
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the dialog with the constructor message and starts a simulated progress run that
+     * counts the hint from 0 to 100. stopLoading ends the run.
+     */
+    public void startLoadingWithProgress() {
+        loadingDialog.setHintText(initialMessage);
+        loadingDialog.show();
+        startSimulatedProgress();
     }
 
     /**
@@ -101,15 +143,19 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values from 0 to 98 show a percentage; for example, 45 gives "处理中45%". Values of
-                // 99 and above show the near-complete text instead of a number.
-                if (progress < 99) {
-                    loadingDialog.setHintText("处理中" + progress + "%");
-                } else {
-                    loadingDialog.setHintText("即将完成。。。");
-                }
+                applyProgress(progress);
             }
         });
+    }
+
+    private void applyProgress(int progress) {
+        // Values from 0 to 98 show a percentage; for example, 45 gives "处理中45%". Values of
+        // 99 and above show the near-complete text instead of a number.
+        if (progress < 99) {
+            loadingDialog.setHintText("处理中" + progress + "%");
+        } else {
+            loadingDialog.setHintText("即将完成。。。");
+        }
     }
 
     public interface ProgressCallback {
